The sort menu always comes up with the time row marked after inflation, and nothing lets a screen tell it which sort is actually in effect. If the list was last sorted by group, or that choice is restored from saved state, the menu still shows time as selected. Tapping group then reports a change that already happened, and tapping time reports a switch back. Callers need a way to set the marked row from code and to read which sort the menu shows. Setting it from code should not notify the listener, matching how the inflation default behaves today.

Right now onFinishInflate looks up the two check icons and the two titles into final locals. It wires the two row click listeners to capture them, and then forces the time marks on: the group icon becomes INVISIBLE with its title unselected, and the time icon becomes VISIBLE with its title selected. Each row listener decides whether anything changed by reading isSelected on its own title. Because the views live only in those locals, no other method can reach them. A caller that knows the real sort has no supported way to move the marks. It would have to find the child views itself and call setItemChecked with them.

That is the gap. The view shows a choice, but it cannot be told the choice. Each time it is inflated it claims time sorting. Also, nothing exposes the current state except the selected flag on a private child view, so a caller cannot ask which sort the menu believes is active.

I plan to keep the four views as fields instead of locals. I will also store the current sort type in an int field that starts at 0, which matches the old default. The two numbers the listener already receives, 1 for group and 0 for time, become public constants so callers and the new setter share one vocabulary. The values do not change, so any listener that compares against literal 0 and 1 keeps working.

The marks and the stored value must never drift apart, so one private helper, applySortType, writes the field and calls setItemChecked for both rows. Group gets checked exactly when the type is the group constant, and time gets the opposite. The row listeners, the inflation default and the new public setSortType all go through that helper. The click listeners now test the stored sort type instead of the title's selected flag. While only the helper touches the marks the two tests agree, but the field is the natural single source of truth once there is a setter. It also does not depend on some other code never toggling a title's selected state.

I considered having setSortType simulate a click on the matching row. That would reuse the existing path, but it would call the listener and hide the menu, and neither is wanted when restoring state. The header comment already states that the inflation default is not reported to the listener. A programmatic set is the same kind of act, so it stays silent as well. Callers that want the notification can call their own listener. getSortType returns the stored field.

Edge cases. setSortType can run before onFinishInflate, for example from a custom inflation order. At that point the view fields are still null. So the setter only stores the value when groupTitle is null, and onFinishInflate applies whatever is stored instead of hard-coding time. With no earlier call the stored value is still 0, so inflation produces exactly the same time marks as before. An unknown value such as 2 or -1 would leave the menu with no sensible row to mark. Under the helper's rule it would quietly show time while getSortType reported the bad number. So the setter rejects anything other than the two constants with an IllegalArgumentException that names the value. Setting the type that is already active simply reapplies the same marks, which is harmless.

Here are two examples. Take a menu after inflation where the caller runs setSortType(1). Today this call does not exist, and the menu keeps showing time. With the change, the group icon becomes VISIBLE and the group title selected, the time icon becomes INVISIBLE and the time title unselected, getSortType returns 1, and the listener is not called. If the user then taps the group row, the stored type already equals the group constant, so the listener stays quiet and the menu only hides. If they tap the time row instead, the marks flip back, the listener receives 0, and the menu hides. Before the change, the same menu would have sent 1 on the group tap even though the screen was already group-sorted.

A second example is setSortType(2). It throws IllegalArgumentException with "Unknown sort type: 2" and leaves both the marks and the stored value untouched.

Comments need updating too. The class header gains a sentence saying callers can move the marks with setSortType and that this is not reported. The comment above the lookups no longer talks about captured locals. The comment in the group listener now says the stored sort type holds the state instead of the title flag. The closing comment in onFinishInflate now says it applies the stored type, which is the time default unless the setter ran first. The public field checkedListener, its getter and setter, show, hide, setItemChecked and the listener interface all keep their signatures and behaviour.

A test should pin down several things. Inflation without a setter call still yields time marks, reports nothing, and getSortType returns 0. setSortType(1) after inflation moves both icon visibility and title selection without calling the listener. A tap on the already-selected row after a programmatic set reports nothing but still hides the view. A tap on the other row reports its constant. setSortType before inflation is honoured once the rows appear. Out-of-range values throw and change nothing.

@@ -3,7 +3,8 @@
  * visible check icon and a selected title. Tapping a row that is not already selected swaps the
  * marks and reports 1 for group or 0 for time to the listener. Any tap on a row or on the frame
  * itself then hides the menu. After inflation the time row starts selected, and the listener is
- * not notified of that.
+ * not notified of that. Callers may move the marks to either row with setSortType, for example to
+ * restore a saved choice; that is not reported to the listener either.
  */
 package com.bridazo.test.module.notificationorganizer.views;
 
@@ -22,6 +23,20 @@
      * May be null; clicks still update the marks and hide the menu, but nothing is reported.
      */
     public OnSortListener checkedListener;
+
+    /** Sort type reported when the time row becomes selected. */
+    public static final int SORT_TYPE_TIME = 0;
+
+    /** Sort type reported when the group row becomes selected. */
+    public static final int SORT_TYPE_GROUP = 1;
+
+    private ImageView groupCheckIcon;
+    private TextView groupTitle;
+    private ImageView timeCheckIcon;
+    private TextView timeTitle;
+
+    /** The row currently marked selected; kept even before the rows are inflated. */
+    private int sortType = SORT_TYPE_TIME;
 
     public interface OnSortListener {
         void onSortChanged(int sortType);
@@ -55,22 +70,21 @@
         super.onFinishInflate();
 
         // The inflated children must include these IDs, because they are looked up once here and
-        // captured by the row listeners.
-        final ImageView groupCheckIcon = (ImageView) findViewById(R.id.groupCheckView);
-        final TextView groupTitle = (TextView) findViewById(R.id.groupTitleView);
-        final ImageView timeCheckIcon = (ImageView) findViewById(R.id.timeCheckView);
-        final TextView timeTitle = (TextView) findViewById(R.id.timeTitleView);
+        // kept for the row listeners and for setSortType.
+        groupCheckIcon = (ImageView) findViewById(R.id.groupCheckView);
+        groupTitle = (TextView) findViewById(R.id.groupTitleView);
+        timeCheckIcon = (ImageView) findViewById(R.id.timeCheckView);
+        timeTitle = (TextView) findViewById(R.id.timeTitleView);
         findViewById(R.id.groupSortMenuView).setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The selected flag on the title holds the state, so tapping the row that is
-                // already selected only hides the menu.
-                if (!groupTitle.isSelected()) {
-                    setItemChecked(true, groupCheckIcon, groupTitle);
-                    setItemChecked(false, timeCheckIcon, timeTitle);
+                // The stored sort type holds the state, so tapping the row that is already
+                // selected only hides the menu.
+                if (sortType != SORT_TYPE_GROUP) {
+                    applySortType(SORT_TYPE_GROUP);
                     OnSortListener checkedListener = getCheckedListener();
                     if (checkedListener != null) {
-                        checkedListener.onSortChanged(1);
+                        checkedListener.onSortChanged(SORT_TYPE_GROUP);
                     }
                 }
                 hide();
@@ -80,24 +94,42 @@
         findViewById(R.id.timeSortMenuView).setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (!timeTitle.isSelected()) {
-                    setItemChecked(false, groupCheckIcon, groupTitle);
-                    setItemChecked(true, timeCheckIcon, timeTitle);
+                if (sortType != SORT_TYPE_TIME) {
+                    applySortType(SORT_TYPE_TIME);
                     OnSortListener checkedListener = getCheckedListener();
                     if (checkedListener != null) {
-                        checkedListener.onSortChanged(0);
+                        checkedListener.onSortChanged(SORT_TYPE_TIME);
                     }
                 }
                 hide();
             }
         });
-        // Sets the default time-sorted marks directly, without calling the listener.
-        setItemChecked(false, groupCheckIcon, groupTitle);
-        setItemChecked(true, timeCheckIcon, timeTitle);
+        // Applies the stored sort type directly, without calling the listener. Unless setSortType
+        // ran earlier, these are the default time-sorted marks.
+        applySortType(sortType);
     }
 
     public final void setCheckedListener(OnSortListener onSortListener) {
         this.checkedListener = onSortListener;
+    }
+
+    public final int getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Marks the row for the given sort type as selected without notifying the listener. Before
+     * inflation the value is only stored and applied once the rows exist.
+     */
+    public final void setSortType(int sortType) {
+        if (sortType != SORT_TYPE_TIME && sortType != SORT_TYPE_GROUP) {
+            throw new IllegalArgumentException("Unknown sort type: " + sortType);
+        }
+        if (groupTitle == null) {
+            this.sortType = sortType;
+        } else {
+            applySortType(sortType);
+        }
     }
 
     public final void show() {
@@ -112,4 +144,11 @@
         view.setVisibility(checked ? VISIBLE : INVISIBLE);
         firstLine.setSelected(checked);
     }
+
+    private void applySortType(int sortType) {
+        this.sortType = sortType;
+        boolean group = sortType == SORT_TYPE_GROUP;
+        setItemChecked(group, groupCheckIcon, groupTitle);
+        setItemChecked(!group, timeCheckIcon, timeTitle);
+    }
 }
